Support agents who open a chat see "무료" as the membership type for senior users and support users alike, so they cannot tell why someone has free access. For users with a paid type, the profile doesn't show either status at all. Show on the chat profile whether the user is senior, a support user, both or neither, and keep the existing membership type values as they are.

The membership type on the chat profile comes from a `when` over `membership?.type`. Its null branch tests `response.isSenior || response.isSupportUser` and yields "무료" if either is true. The `||` merges two separate facts into one label, and the profile properties written around it do not record which one applied. The monthly, yearly and business branches do not look at the two flags, so a paying user's senior or support status leaves no trace in the type either.

I could split "무료" into two type values, but `membershipType` already has a fixed set of values, and agents probably filter or segment on them. Changing that text would break such filters, and it would still say nothing about users with a paid type. A separate property, `membershipFreeAccess`, avoids both problems: the type keeps its meaning, and the new property gives the grounds for free access whatever the type is. The label is built in a small private extension on `MembershipWrapperEntity.Response`, because the `collect` block is already long and the label depends only on the two flags.

Take a response with no membership, `isSenior` true and `isSupportUser` false. Today the type is "무료", exactly as it would be with the two flags swapped. With the change the type is still "무료", and `membershipFreeAccess` is "시니어"; with the flags swapped it is "서포트". Now take a monthly member who is also a support user. Today the type is "월간" and the support flag does not show in it. Afterwards the type is still "월간", with "서포트" beside it.

Both flags can be true at once, and nothing in the existing condition rules that out, so the label joins both as "시니어,서포트" in a fixed order instead of letting one hide the other. When neither is true I write "해당없음" and do not skip the property. The type is skipped when it is null, but each Success writes the same keys again, so a skipped write could leave a label from an earlier Success in place on the profile. An explicit value also lets agents distinguish "checked, and neither applies" from "no membership data arrived", since only Success states write properties. If no Success arrives, the new property stays unset like the other membership ones.

The constructor and the public methods are untouched, so the dependency component that creates `ChatServiceImpl` needs no change. A test should pin all four flag combinations to their labels, check that a paid type still carries the label, and confirm that the type stays "무료" for a senior or support user without a membership and stays unset for anyone else without one. It still has to be checked whether the chat console needs the new key registered before it displays it to agents.

@@ -104,6 +104,8 @@
             val membershipFirstPaymentDate = "membershipFirstPaymentDate"
             // 멤버십 다음 결제일
             val membershipNextPaymentDate = "membershipNextPaymentDate"
+            // 무료 이용 자격 (시니어, 서포트)
+            val membershipFreeAccess = "membershipFreeAccess"
 
             // collect suspends until the membership flow completes, so the remaining fields and
             // the final boot wait for it; only Success states write properties, and each Success
@@ -139,7 +141,8 @@
                             MembershipType.YEARLY -> "연간"
                             // With no membership, senior and support users get the free type and
                             // everyone else gets null, which leaves the property unset; types
-                            // other than monthly and yearly map to business.
+                            // other than monthly and yearly map to business. The free type does not
+                            // tell senior from support users; membershipFreeAccess does.
                             null -> if (response.isSenior || response.isSupportUser) "무료" else null
 
                             else -> "비즈니스"
@@ -149,6 +152,11 @@
                     if (type != null) {
                         profile.setProperty(membershipType, type)
                     }
+
+                    // 무료 이용 자격
+                    // Written for every Success, with or without a paid membership, so agents also
+                    // see the senior or support status of paying users.
+                    profile.setProperty(membershipFreeAccess, response.freeAccessLabel())
 
                     // Payment dates are parsed as ISO date-times and reduced to yyyy-MM-dd; a null
                     // membership, transaction or payment date stores a null property.
@@ -254,5 +262,20 @@
             null
         }
 
+    /**
+     * Labels the grounds on which the user has free access: senior, support user, or both joined
+     * by a comma in that order. A user with neither gets an explicit label instead of null, so a
+     * later Success always replaces the label written by an earlier one.
+     */
+    private fun MembershipWrapperEntity.Response.freeAccessLabel(): String {
+        val labels =
+            listOfNotNull(
+                if (isSenior) "시니어" else null,
+                if (isSupportUser) "서포트" else null,
+            )
+
+        return labels.joinToString(",").ifEmpty { "해당없음" }
+    }
+
     companion object
 }
